Plugin id lookup gives the wrong answer for a plugin class that extends an annotated plugin. If the subclass is registered under its own id through a plugin descriptor and has no annotation id of its own, the lookup still returns the parent's id, and log messages name the wrong plugin. A subclass should resolve to the id registered for that very class. An id annotated on the class itself must still come first, and a subclass with no id of its own must still get the id annotated on its nearest annotated ancestor.

The lookup in findPluginId runs in two stages. First a while loop starts at pluginClassKey and climbs through superclass, returning the first non-empty id found through getMetaAnnotation. Only when the whole hierarchy yields nothing does the code call retrieveAllPluginIds and look for a descriptor whose implementation class matches. Any annotated ancestor, however distant, therefore beats a descriptor that names the requested class directly.

That order mixes two questions: which id belongs to this class, and which id it can borrow from a parent. Take BasePlugin annotated with the id "example.base", and ChildPlugin, which extends it without an annotation and is registered by a descriptor as "example.child". Today the loop finds nothing on ChildPlugin, moves to BasePlugin and returns "example.base" from the computeIfAbsent lambda, so the descriptor is never consulted. getPluginIdForLogging passes the same wrong id on, because it only falls back to the class name when findPluginId returns null.

I want the order to be the annotation on the class itself, then the descriptor for the class itself, then annotations on superclasses. With that order ChildPlugin gives "example.child". If ChildPlugin has no descriptor, the scan comes up empty and the superclass walk gives "example.base", exactly as now. If ChildPlugin carries its own annotation with a non-empty id, that id is returned before any scan, which also matches the present result.

The simplest way to get there is to split the loop rather than move the descriptor scan. One small function reads the annotation id of a single class, and another walks the superclasses using the first. The scan keeps its place in the lambda, and its firstOrNull result now falls through to the inherited lookup before the empty string. Running the scan ahead of all annotations would be shorter, but it would let a descriptor override an id annotated directly on the class, and nothing calls for that change. I also considered matching descriptors for superclasses. That would give an id to classes that have none today, which is a separate decision, so descriptors continue to count only for the class they name.

Empty annotation ids need care. At present an annotation whose id is empty does not end the loop, because nullIfEmpty turns it into null and the climb continues. The new single-class function keeps that rule, so an empty id on the class itself leads on to the descriptor scan, and an empty id on a parent leads on to the grandparent. The walk still stops at Any or at a null superclass, but it begins at pluginClass.superclass, since the class itself has already been checked.

The new order has a cost: a class whose only annotation is inherited now goes through the descriptor scan, which it used to skip. The result is stored by computeIfAbsent under the unwrapped class, so this happens once per class and not on every call. The inherited lookup must not call findPluginId for the parent, tempting as that is, because it would re-enter computeIfAbsent on what is probably a ConcurrentHashMap, and that map forbids recursive updates. A plain loop avoids the problem.

One assumption still has to be checked: getMetaAnnotation should report only what is present on the class it is given. The existing loop climbs superclasses by hand, so this is probably so. If the Plugin annotation were marked as inherited, the first step could still pick up the parent's id and hide the descriptor.

A test should pin down the precedence with an annotated base class and three subclasses: one with only a descriptor, one with both its own annotation and a descriptor under a different id, and one with neither. The expected ids are the descriptor's, the subclass annotation's and the base class's. A fourth case should give a subclass an annotation with an empty id plus a descriptor, and expect the descriptor's id. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Gradle plugin class to its plugin id and caches the result for each unwrapped class.
- * It first looks for a Plugin annotation on the class or a superclass. Failing that, it scans
- * plugin descriptor files for one whose implementation class matches. The logging helper falls
- * back to the class name when no id is found.
+ * It first looks for a Plugin annotation on the class itself, then scans plugin descriptor files
+ * for one whose implementation class matches, and only then looks for an annotation on a
+ * superclass. The logging helper falls back to the class name when no id is found.
  */
 package name.selvaza.gradle_plugins.dsl.utils
 
@@ -25,18 +25,10 @@
 
 fun findPluginId(pluginClass: Class<out Plugin<out Project>>): String? {
     return pluginIdCache.computeIfAbsent(pluginClass.unwrapGradleGenerated()) { pluginClassKey ->
-        var currentClass: Class<*>? = pluginClassKey
-        // Stops at Any or at a null superclass; an annotation with a blank id does not end the
-        // search, which goes on to the parent class.
-        while (currentClass != null && Any::class.java != currentClass) {
-            val metaAnnotation = currentClass.getMetaAnnotation(name.selvaza.gradle_plugins.dsl.Plugin::class.java)
-            if (metaAnnotation != null) {
-                metaAnnotation.id.nullIfEmpty()?.let { return@computeIfAbsent it }
-            }
-            currentClass = currentClass.superclass
-        }
+        findDeclaredPluginId(pluginClassKey)?.let { return@computeIfAbsent it }
 
-        // No annotated id: pick the longest registered plugin id whose descriptor points to this class
+        // No id annotated on the class itself: pick the longest registered plugin id whose descriptor
+        // points to this class
         retrieveAllPluginIds(pluginClassKey.classLoader)
             .asSequence()
             .filter { pluginId ->
@@ -59,8 +51,30 @@
                     .reversed()
                     .then<String>(naturalOrder())
             )
-            .firstOrNull() ?: ""
+            .firstOrNull()
+            // An id borrowed from a superclass must not hide the one registered for this class
+            ?: findInheritedPluginId(pluginClassKey)
+            ?: ""
     }.nullIfEmpty()
+}
+
+
+/** Returns the non-empty id annotated on the given class, without looking at its superclasses. */
+private fun findDeclaredPluginId(currentClass: Class<*>): String? {
+    val metaAnnotation = currentClass.getMetaAnnotation(name.selvaza.gradle_plugins.dsl.Plugin::class.java)
+    return metaAnnotation?.id?.nullIfEmpty()
+}
+
+/** Returns the id annotated on the nearest superclass that has a non-empty one. */
+private fun findInheritedPluginId(pluginClass: Class<*>): String? {
+    var currentClass: Class<*>? = pluginClass.superclass
+    // Stops at Any or at a null superclass; an annotation with an empty id does not end the
+    // search, which goes on to the parent class.
+    while (currentClass != null && Any::class.java != currentClass) {
+        findDeclaredPluginId(currentClass)?.let { return it }
+        currentClass = currentClass.superclass
+    }
+    return null
 }
 
 
